The home dialog tests only cover the forced update path: they check that a forced update hides the close button, downloads once and stays open. Nothing covers the ordinary optional update. Nothing checks that the user can close it without a download starting, or that it still downloads when they accept. The tests also always unpause the shared dialog queue, so no test shows that a paused queue holds a dialog back until it resumes. The home screen depends on that to order its dialogs. Both behaviours should be covered, and building update dialogs in the tests should stay simple.

Today the update dialog is tested in one case only. That case builds an `UpdateVersionBean`, sets the version to "2.4.0" and force to 1, and wraps a counter in a Kotlin-style lambda that returns `kotlin.Unit.INSTANCE`. It then enqueues the dialog and asserts three things: `iv_close` is `View.GONE`, tapping `tv_update_sure` leaves the dialog showing, and the counter reads 1. So the tests cover the dialog's strictest mode and skip the mode most users see, where force is 0.

A mistake in the optional path would pass every current test. If the dialog hid the close button whatever the force flag said, or if the close button ran the download callback, nothing here would notice. The forced case cannot pin the optional behaviour, because it asserts the opposite visibility. I want a case with force 0 that expects `iv_close` to be `View.VISIBLE`. Tapping it should dismiss the dialog and leave the counter at 0. A second, fresh optional dialog should still count exactly one download when update is tapped.

In that second half I deliberately do not assert whether an optional dialog closes after the update tap. The current lines only show that the forced dialog stays open. Whether the optional one closes is the dialog's own choice, and guessing it would make the test brittle. I call `dismiss()` afterwards purely as cleanup, as the forced test already does. Dismissing a dialog that is already closed is harmless on Android.

The counter is shared between the two optional dialogs on purpose. After the close tap it must read 0, and after the update tap on the second dialog it must read 1. A single counter therefore also shows that closing did not queue a download that ran later. For example, the close path gives `downloads.get()` = 0, and the accept path on the second dialog gives 1. If close wrongly triggered the callback, the first assertion would see 1, or the second would see 2.

Building four update dialogs repeats the bean setup and that awkward Unit-returning lambda. Copying the lambda into every case would spread the interop quirk around. So I move the construction into one private helper that takes the version name, the force value and the counter. The explanatory comment about the Kotlin function type moves with it. The forced test then builds its dialog in one call with "2.4.0" and 1, and keeps every assertion it has today. None of its checks are loosened; only the construction moves. A helper is a better fit than a `@Before` field, because each case needs its own force value and counter.

The second gap is the queue. `setUp` forces `DialogQueue.Companion.getInstance().setPaused(false)`, and the header comment explains that the tests rely on `enqueue()` showing dialogs at once. That is the only queue behaviour exercised. Holding dialogs while paused is probably the reason the queue exists, so the home screen can delay them until it is ready. A regression there would show every queued dialog immediately, and no test would fail.

The new case pauses the shared queue, enqueues an optional update dialog and asserts it is not showing. It then unpauses and asserts that the dialog is showing. It also checks that no download happened along the way, and dismisses the dialog at the end. This probably assumes `setPaused(false)` flushes pending entries. The header comment's promise that an unpaused queue shows dialogs at once points that way, and pinning it down is what this case is for.

The queue is a single process-wide instance. If an assertion fails while it is paused, it would stay paused and could break unrelated tests that run later in the same process. `setUp` resets it for this class, but other classes may not. I therefore put the paused stretch in a try/finally that always unpauses. An `@After` hook would need a new import and would run for every case, even though only one case pauses the queue.

The advert case uses a banner with an image and a link, and the token case uses `MainActivity` and the server. Neither overlaps with these additions, so I leave them and their assertions as they are. The header comment currently says that before each test the queue is unpaused and that one case calls `show()` directly. That stays true, but I extend it to say that one case now pauses the queue on purpose and restores it, and that the update dialog is covered in both its forced and optional forms. Otherwise the comment would undersell what the class checks.

Everything I call is already used in the file. That covers `UpdateVersionBean` setters, `enqueue`, `isShowing`, `findViewById` with `performClick`, `dismiss`, `View` constants, `AtomicInteger`, `DialogQueue.Companion.getInstance().setPaused`, and the JUnit asserts already imported. No new imports are needed, and no test name that already exists changes.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive home-screen dialogs and the token check, using a plain
  * AppCompatActivity as host and the shared TestServer. Before each test, requests from this app
  * are routed to that server and the process-wide DialogQueue is unpaused, so dialogs put on it
- * with enqueue() show at once. One case calls show() directly instead. Results are read from the
+ * with enqueue() show at once. One case calls show() directly instead, and one pauses the queue on
+ * purpose to check that it holds a dialog back, unpausing it again however that case ends. The
+ * update dialog is driven both as a forced update and as an optional one that may be closed
+ * without downloading. Results are read from the
  * dialog's own views, from a counter bumped by the download callback, and from the intents that
  * the TestServer helpers record as started.
  */
@@ -60,15 +63,21 @@
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    // Builds an update dialog for the given version and force value; every download the dialog
+    // asks for bumps the given counter.
+    private UpdateDialog updateDialog(String versionName, int force, AtomicInteger downloads) {
+        UpdateVersionBean version = new UpdateVersionBean();
+        version.setVersion(versionName);
+        version.setForce(force);
+        // The download callback is a Kotlin function type, so the Java lambda has to return Unit.
+        return new UpdateDialog(host, version, () -> { downloads.incrementAndGet(); return kotlin.Unit.INSTANCE; });
+    }
+
     @Test
     public void aForcedUpdateDialogDownloadsAndStaysOpen() {
         AtomicInteger downloads = new AtomicInteger();
-        UpdateVersionBean version = new UpdateVersionBean();
-        version.setVersion("2.4.0");
-        version.setForce(1);
-        // The download callback is a Kotlin function type, so the Java lambda has to return Unit;
-        // it counts how many times the dialog asks for a download.
-        UpdateDialog forced = new UpdateDialog(host, version, () -> { downloads.incrementAndGet(); return kotlin.Unit.INSTANCE; });
+        // The counter records how many times the dialog asks for a download.
+        UpdateDialog forced = updateDialog("2.4.0", 1, downloads);
         forced.enqueue();
         // With force set to 1, the close button is expected to be gone, leaving no way to skip the
         // update.
@@ -79,6 +88,28 @@
         assertTrue(forced.isShowing());
         assertEquals(1, downloads.get());
         forced.dismiss();
+    }
+
+    @Test
+    public void anOptionalUpdateDialogCanBeClosedWithoutDownloading() {
+        AtomicInteger downloads = new AtomicInteger();
+        UpdateDialog optional = updateDialog("2.4.1", 0, downloads);
+        optional.enqueue();
+        assertTrue(optional.isShowing());
+        // With force set to 0, the close button is expected to stay, so the update may be skipped.
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.iv_close).getVisibility());
+        optional.findViewById(R.id.iv_close).performClick();
+        // Closing must dismiss the dialog without asking for a download.
+        assertFalse(optional.isShowing());
+        assertEquals(0, downloads.get());
+
+        // A fresh optional dialog still downloads exactly once when update is tapped; whether it
+        // then closes is left to the dialog, so the dismiss() that follows is only cleanup.
+        UpdateDialog accepted = updateDialog("2.4.1", 0, downloads);
+        accepted.enqueue();
+        accepted.findViewById(R.id.tv_update_sure).performClick();
+        assertEquals(1, downloads.get());
+        accepted.dismiss();
     }
 
     @Test
@@ -118,4 +149,23 @@
         // missing extra fail.
         assertTrue(started(MainActivity.class).getBooleanExtra("kick", false));
     }
+
+    @Test
+    public void aPausedQueueHoldsTheDialogUntilResumed() {
+        AtomicInteger downloads = new AtomicInteger();
+        UpdateDialog held = updateDialog("2.4.1", 0, downloads);
+        DialogQueue queue = DialogQueue.Companion.getInstance();
+        queue.setPaused(true);
+        try {
+            held.enqueue();
+            // While the shared queue is paused, an enqueued dialog must wait.
+            assertFalse(held.isShowing());
+        } finally {
+            // The queue is shared, so it is unpaused even when the check above fails.
+            queue.setPaused(false);
+        }
+        assertTrue(held.isShowing());
+        assertEquals(0, downloads.get());
+        held.dismiss();
+    }
 }
